The check-room list adapter fixes its button mode (all three actions, owner contact only, or none) when it is constructed, and nothing lets a host change it afterwards. A screen that wants to show the same rooms under a different mode has to build a new adapter and set it on the list again, which throws away the scroll position. Rows are also only partly reset when they are recycled, so a mode change would leave stale buttons showing. Hosts should be able to switch the mode on the live adapter and name the modes instead of passing bare numbers.

Right now the adapter takes an int `type` in its constructor, stores it in a private field, and never changes it. `getView` branches on it. `type == 1` makes the button bar and all three buttons visible and wires their click handlers. `type == 2` makes the bar and the owner-contact button visible and wires that one handler. Every other value sets the bar to GONE. The comment above the branch says this outright: type is fixed per adapter, so all rows take the same branch.

The gap is that a host has no way to change the mode. The three fragments that use this adapter each pick one mode, passing 1, 2 and 3. Suppose a screen wants to turn the action buttons off or on while keeping the same rows. It has to build a new `CheckRoomListAdapter` around the same list and set it on the list view again. The list then rebinds from scratch and loses its scroll position. It also means a second listener registration and a second set of bare numbers.

The fix is a setter for the mode. When the value really changes, it stores the new value and calls `notifyDataSetChanged()`. The adapter then rebinds the visible rows in place, and the scroll position stays. I also want named constants for the three modes. That way a caller asking for a mode writes its intent instead of a magic 1, 2 or 3. I'll name them by what the rows show: `TYPE_ALL_ACTIONS` for 1, `TYPE_CONTACT_ONLY` for 2, and `TYPE_NO_ACTIONS` for 3. The fragments that pass the literals keep compiling and keep getting the same behaviour, because the values are identical. Any value other than 1 or 2 still falls into the hiding branch, as it does today. A small getter beside the setter lets a host read the current mode when toggling.

Once the mode can change, the binding in `getView` has a real hole. It is harmless today only because the mode is fixed. The type 2 branch sets the bar and the contact button visible but never touches `refuseText` or `passText`. With a fixed mode every row, new or recycled, has only ever been bound under type 2. So those two views keep whatever the inflated layout gives them. Going by the comment that type 2 shows only the owner contact, that is probably GONE. After a switch from mode 1 to mode 2, though, the rows on screen are recycled views whose refuse and pass buttons were set VISIBLE under mode 1. `getView` would leave them that way.

Here is a concrete case. Take three rooms, an adapter in mode 1, and the mode then switched to 2. Under the present branch, each recycled row comes back with contact, refuse and pass all visible. The refuse and pass buttons would still carry the mode-1 click handlers, and those would send 1002 and 10001 to the host. That is exactly the action the new mode is meant to withhold. Under the new branch, the mode-2 path sets `refuseText` and `passText` to GONE explicitly. Each row then shows only the contact button, which reports 1000.

The other transitions are already safe, and I checked each one. Going to mode 1 sets all three buttons visible and rewires all three handlers, so nothing stale survives. Going to any other value hides the whole bar. Since the bar is the buttons' container, their own visibility does not matter while it is GONE. Going from "no actions" back to mode 2 runs the mode-2 branch. That branch now sets all four visibilities itself, so it no longer depends on what the layout or an earlier bind left behind. I considered clearing the click listeners on the hidden buttons as well. A GONE view cannot receive touches, though, and the next mode-1 bind replaces the listeners anyway, so clearing them adds nothing.

I chose GONE rather than INVISIBLE for the two hidden buttons. It matches how the bar itself is hidden, and it matches the comment's description that mode 2 shows only the owner contact. For rows that have only ever been bound in mode 2, this should change nothing visible, as long as the layout already has those two buttons gone. That still has to be checked against the item layout.

The setter returns early when the mode is unchanged, so a host can call it freely without triggering a rebind. I am deliberately not adding a second notify path or touching the separator logic. The last-row check on `mLists.size() - 1` runs on every bind already and is unaffected by the mode.

The listener contract needs one note. The field comment says the listener must be set before rows of type 1 or 2 are tapped, because the handlers call it without a null check. That statement stays true. It now also covers an adapter created in mode 3 and later switched to 1 or 2. The fragment that creates a mode-3 adapter never sets a listener. If a host ever switches such an adapter into an action mode, it must register a listener first. I am not adding a null guard here, because that is a separate concern. The existing comment already describes the requirement, so I leave it alone.

Several comments become stale and have to be corrected. The class header says the constructor's type decides which buttons show; it should say the type can also be changed later. The comment above the branch says type is fixed per adapter, which is no longer true. It should say that rows still all take the same branch at any one time. It should also say that each branch must set every button it depends on, because recycled rows may carry another mode's state. The `type` field and the constructor get short doc comments pointing at the named modes.

A test should pin down a few things. Build an adapter in mode 1 over a small list and bind a row. Switch to mode 2 and bind the same recycled view again. The contact button should be visible and the refuse and pass buttons GONE. Switching to mode 3 should hide the bar. Switching back to mode 1 should show all three buttons again and deliver 1000, 1002 and 10001 to the listener with the row at that position. Setting the same mode twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CheckRoomObj rows to an adapter, where the constructor's type decides which
- * action buttons each row shows. getView reuses rows through ViewHolder, fills in address, owner
+ * Binds a list of CheckRoomObj rows to an adapter, where the type (given to the constructor and
+ * changeable later through setType) decides which action buttons each row shows. getView reuses
+ * rows through ViewHolder, fills in address, owner
  * and house type, and makes the detail area open WebViewActivity with the row's detail URL. Button
  * taps go out through ButtonClickListener with an action code and the row object, so the host
  * screen carries out the action.
@@ -24,11 +25,29 @@
 import java.util.List;
 
 public class CheckRoomListAdapter extends BaseAdapter {
+    /**
+     * Rows show all three buttons: contact owner, refuse and pass.
+     */
+    public static final int TYPE_ALL_ACTIONS = 1;
+    /**
+     * Rows show only the contact owner button.
+     */
+    public static final int TYPE_CONTACT_ONLY = 2;
+    /**
+     * Rows show no buttons. Any value other than TYPE_ALL_ACTIONS or TYPE_CONTACT_ONLY behaves
+     * the same way.
+     */
+    public static final int TYPE_NO_ACTIONS = 3;
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged.
      */
     private List<CheckRoomObj> mLists;
+    /**
+     * Current button mode, one of the TYPE_ constants; applies to every row and may change
+     * through setType.
+     */
     private int type;
 
     /**
@@ -45,6 +64,10 @@
         void onButtonClick(int type, CheckRoomObj roomObj);
     }
 
+    /**
+     * @param type initial button mode, normally TYPE_ALL_ACTIONS, TYPE_CONTACT_ONLY or
+     *             TYPE_NO_ACTIONS; it can be changed later with setType
+     */
     public CheckRoomListAdapter(Context context, int type, List<CheckRoomObj> roomObjs) {
         mContext = context;
         this.type = type;
@@ -53,6 +76,22 @@
 
     public void setButtonListener(ButtonClickListener buttonListener) {
         this.buttonClickListener = buttonListener;
+    }
+
+    /**
+     * Switches the button mode of every row and rebinds the visible rows in place, so the list
+     * keeps its scroll position. Does nothing when the mode is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -108,9 +147,11 @@
             }
         });
 
-        // type is fixed per adapter, so all rows take the same branch: type 1 shows all three
-        // buttons, type 2 only the owner contact, and any other value hides the button bar.
-        if (type == 1) {
+        // All rows take the same branch at any one time: TYPE_ALL_ACTIONS shows all three
+        // buttons, TYPE_CONTACT_ONLY only the owner contact, and any other value hides the button
+        // bar. Because setType can change the mode, a recycled row may carry another mode's
+        // visibility, so each branch sets every button it relies on.
+        if (type == TYPE_ALL_ACTIONS) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.connectOwnerText.setVisibility(View.VISIBLE);
             holder.refuseText.setVisibility(View.VISIBLE);
@@ -138,9 +179,12 @@
                 }
             });
 
-        } else if (type == 2) {
+        } else if (type == TYPE_CONTACT_ONLY) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.connectOwnerText.setVisibility(View.VISIBLE);
+            // Hidden explicitly: a row last bound under TYPE_ALL_ACTIONS still has them visible.
+            holder.refuseText.setVisibility(View.GONE);
+            holder.passText.setVisibility(View.GONE);
             holder.connectOwnerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
